When an index or data file is turned down, nothing says why. The setters return false without a trace, and the constructor's exception carries the path but not whether the path was relative or the file failed its check. The two error messages for a child entry without its node also don't say which parent was involved. Please make each of these failures explain itself: log refused setter calls with path and reason, put the reason in the exception message, and name the parent node in the two errors. What is accepted, returned or thrown must stay the same.

Both file setters fold two different failures into one false. A path that is not absolute and a path that fails `FileChecks.isValid` or `Element4.isValid` end in the same bare `return false`, with nothing logged. The field keeps its old value, so a caller that ignores the result carries on with the previous file and no clue that the new one was refused. The constructor does a little better: it turns the false into an `IllegalArgumentException` ending in the path. By then, though, the cause is lost, because the boolean cannot carry it.

The two cases call for different responses. A relative path is a mistake in the calling code or in a setting, while a failed check points at the file itself. So the reason has to be worked out where the decision is taken. I want one private method per file that returns null when the file is acceptable and a short reason otherwise. Null input stays acceptable, as it is now. `RecordFile` builds its tree with the no-argument constructor, which passes null for both files, so that path must go on working and must log nothing.

The simplest alternative is to log inside the setters and leave the constructor calling them. I don't like that, because every failed construction would then be reported twice, once as a log line and once as an exception that the caller will probably log as well. Asking for the reason again after a false is no better, since it would run the file check a second time and could get a different answer if the file changed in between. Having the constructor ask for the reason directly, throw if there is one and otherwise assign the field keeps it to one check and one report. The setters are final, so no subclass can have been relying on the constructor going through them.

Take `new File("data/a.idx")` on Linux. Today `setIndexFile` returns false in silence, and the constructor throws with `STRINGS[4]` followed by `data/a.idx`. With the change, the setter still returns false but logs `Index file rejected, path is not absolute: data/a.idx`, and the exception text is the same as before with ` (path is not absolute)` after the path. For an absolute `/srv/a.idx` that `FileChecks.isValid` refuses, the reason becomes `file check failed` in both places. The existing text stays at the front of the message, so only code that matches the whole message or its end would notice.

The order of tests matters too. The absolute test comes first and short-circuits the file check today, and I keep that, so a relative path still never reaches `FileChecks` or `Element4`. The index file is also still judged before the data file, so when both are bad the exception is about the index file, as it is now.

The other weak spot is the pair of errors for a child entry whose node is null. Each logs a fixed string and then carries on: one method returns the null `toc`, the other returns `nodeEntry` with nothing in it. With more than one tree in memory, a constant message does not tell me which one is broken. Adding `entry.getNode()` names the parent, and if that is the root node its text probably includes the file paths. If the parent has no node either, the message simply shows null. I leave the return values alone, because callers such as `RecordFile` use them directly.

On level, I stay with `Log.LOGGER.error`, the call these methods already make. The one risk is a caller that tries several candidate files through a setter and expects some to be refused; it would now produce an error line per refusal. Whether any caller does that still has to be checked, but I would rather have a refused file visible than silent.

A test should pin down four cases for each file: null is accepted without a log line, a relative path gives the absolute-path reason, an absolute path that fails its check gives the other reason, and a good file is stored. For the refusals it should also assert that the setter returns false and leaves the previous file in place, and that the constructor's message ends with the reason in brackets without the setter's log line appearing as well.

@@ -139,12 +139,16 @@
 
 	public RootNode(@MarkerTag File indexFile, @MarkerTag File dataFile, @MarkerTag Handler2 handler, long offset, long size) {
 		super(offset, size);
-		if (!setIndexFile(indexFile)) {
-			throw new IllegalArgumentException(STRINGS[4] + indexFile);
-		}
-		if (!setDataFile(dataFile)) {
-			throw new IllegalArgumentException(STRINGS[6] + dataFile);
-		}
+		String indexProblem = findIndexFileProblem(indexFile);
+		if (indexProblem != null) {
+			throw new IllegalArgumentException(STRINGS[4] + indexFile + " (" + indexProblem + ")");
+		}
+		this.indexFile = indexFile;
+		String dataProblem = findDataFileProblem(dataFile);
+		if (dataProblem != null) {
+			throw new IllegalArgumentException(STRINGS[6] + dataFile + " (" + dataProblem + ")");
+		}
+		this.dataFile = dataFile;
 		this.handler = handler;
 	}
 
@@ -169,11 +173,29 @@
 		return (getHandler() != null && getHandler().isReady());
 	}
 
+	// Returns why the index file cannot be used, or null if it is acceptable.
+	@MarkerTag
+	private static String findIndexFileProblem(@MarkerTag File file) {
+		if (file != null && !file.isAbsolute()) {
+			return "path is not absolute";
+		}
+		return file == null || FileChecks.isValid(file) ? null : "file check failed";
+	}
+
+	// Returns why the data file cannot be used, or null if it is acceptable.
+	@MarkerTag
+	private static String findDataFileProblem(@MarkerTag File file) {
+		if (file != null && !file.isAbsolute()) {
+			return "path is not absolute";
+		}
+		return file == null || Element4.isValid(file.toPath()) ? null : "file check failed";
+	}
+
 	public final boolean setIndexFile(@MarkerTag File file) {
-		if (file != null) {
-			if (!file.isAbsolute() || !FileChecks.isValid(file)) {
-				return false;
-			}
+		String problem = findIndexFileProblem(file);
+		if (problem != null) {
+			Log.LOGGER.error("Index file rejected, " + problem + ": " + file);
+			return false;
 		}
 
 		indexFile = file;
@@ -181,10 +203,10 @@
 	}
 
 	public final boolean setDataFile(@MarkerTag File file) {
-		if (file != null) {
-			if (!file.isAbsolute() || !Element4.isValid(file.toPath())) {
-				return false;
-			}
+		String problem = findDataFileProblem(file);
+		if (problem != null) {
+			Log.LOGGER.error("Data file rejected, " + problem + ": " + file);
+			return false;
 		}
 
 		dataFile = file;
@@ -221,7 +243,7 @@
 
 		TocNode toc = (TocNode) tocNode.getNode();
 		if (toc == null) {
-			Log.LOGGER.error(STRINGS[3]);
+			Log.LOGGER.error(STRINGS[3] + " (parent node: " + entry.getNode() + ")");
 		}
 
 		return toc;
@@ -242,7 +264,7 @@
 
 		HeavyDataNode node = (HeavyDataNode) nodeEntry.getNode();
 		if (node == null) {
-			Log.LOGGER.error(STRINGS[1]);
+			Log.LOGGER.error(STRINGS[1] + " (parent node: " + entry.getNode() + ")");
 		}
 
 		return nodeEntry;
